The application keeps a list of registered activities, but an activity can only be put on it, never taken off. A screen that has already been destroyed therefore stays referenced for as long as the process lives. The list is also only used when the application terminates, which Android does not signal on production devices. Let a screen take itself off the list when it goes away, and let callers close all registered screens while the app is running, optionally leaving one chosen screen open. Registering activities and the behaviour on termination should stay as they are.

The registry is a plain ArrayList of Activity held by the Application object. addActivity appends to it, and the comment on the field says outright that entries are never removed. The one place in this class that makes use of the entries is the loop in onTerminate, which calls finish on each of them just before System.exit(0). So an activity has a way in and no way out.

That has two consequences. The Application object lives as long as the process, so each registered Activity, along with its view tree, stays strongly reachable after Android has destroyed it. A screen that is opened repeatedly, or recreated on rotation, and registers itself each time leaves one dead instance behind per creation. The second consequence is that the list does almost nothing useful on a phone: Android documents onTerminate as a callback for emulated process environments that is never called on a production device. The list costs memory and gives nothing back.

I want two operations next to addActivity. removeActivity drops an activity without finishing it, which is what a screen needs from its own onDestroy. finishOtherActivities closes everything registered except the activity passed in, and passing null means that nothing is spared. One method with a nullable argument covers both going back to a single screen and closing them all, so I see no need for a pair of almost identical methods.

The obvious alternative is to register lifecycle callbacks on the Application and let Android maintain the list. I decide against it because it would change which activities are in the list: today that is exactly those that were handed to addActivity, and screens that never opted in would start being closed. Weak references would cure the retention, but they would still leave no way to close screens on demand, and the list would fill up with empty references. Explicit removal fits the explicit registration that is already there.

Take three activities A, B and C registered in that order. Under the present lines the list is A, B, C and remains so even after B has been destroyed; nothing but onTerminate acts on it, finishing all three. Under the new lines, removeActivity(B) leaves A, C. If instead all three are alive and finishOtherActivities(B) is called, the local list becomes A, C, the registry shrinks to B, and then finish is called on A and after it on C. With null as the argument, all three are finished in order and the registry ends up empty.

Once removal exists, looping directly over the field becomes risky. An activity that overrides finish and unregisters itself there would modify the list in the middle of the iteration and cause a ConcurrentModificationException. For that reason finishOtherActivities works on a copy and takes the entries out of the registry before it calls finish, so a removeActivity call arriving during or after that finds nothing and does no harm. onTerminate has the same exposure, so it should go through the same method with null. It still finishes every registered activity in registration order and still ends with System.exit(0).

addActivity does not prevent the same instance from being registered twice, and I leave that alone. List.remove would take out only the first occurrence and the leak would survive, so removeActivity uses removeAll with a singleton set, which needs the Collections import. Removing an activity that was never registered has no effect. The list is not synchronized, so I state in the comments that these calls belong on the main thread, where the activity lifecycle runs anyway. The class comment and the field comment also have to change, since entries can now leave the list.

Tests should pin down the A, B, C case with recording activities: the spared one gets no finish call, the others get one each in order, and a second call finishes nothing more. Further cases are double registration followed by one removal, and an activity that unregisters itself from within finish. Existing callers construct MainApp without arguments and read it through getInstance, and neither is affected. The screens that call addActivity probably still need a removeActivity call in their onDestroy before the retention actually goes away; that has to be checked in each of them.

@@ -5,7 +5,8 @@
  * result is written to a temporary file whose path is passed to IDCardQuality.authority, and only
  * a return of 0 counts as authorized. On failure a long toast is shown and the process exits five
  * seconds later; on success the temporary file is deleted. Activities registered through
- * addActivity are finished in onTerminate.
+ * addActivity are finished in onTerminate, or earlier through finishOtherActivities, unless
+ * removeActivity has dropped them first.
  */
 package com.ixlevia.micropattern.moduleidcard.activity;
 
@@ -21,6 +22,7 @@
 import com.ixlevia.micropattern.moduleutil.util.lc;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.opencv.samples.facedetect.IDCardQuality;
@@ -34,7 +36,8 @@
      */
     private Handler mHandler = new Handler();
     /**
-     * Entries are only added here, never removed; onTerminate finishes every one of them.
+     * Registered activities in the order they were added. Entries leave through removeActivity or
+     * finishOtherActivities; onTerminate finishes whatever is left.
      */
     private List<Activity> activities = new ArrayList<Activity>();
 
@@ -43,8 +46,36 @@
      */
     public static MainApp g_MainApp;
 
+    /**
+     * Registers an activity so that it can be finished from here. The reference is strong, so the
+     * activity should call removeActivity in its onDestroy. Main thread only.
+     */
     public void addActivity(Activity activity){
         activities.add(activity);
+    }
+
+    /**
+     * Drops an activity from the list without finishing it, even if it was added more than once.
+     * Does nothing for an activity that is not registered. Main thread only.
+     */
+    public void removeActivity(Activity activity){
+        activities.removeAll(Collections.singleton(activity));
+    }
+
+    /**
+     * Finishes and drops every registered activity except the given one, in the order they were
+     * added. Main thread only.
+     *
+     * @param keep the activity to leave open and registered, or null to finish all of them
+     */
+    public void finishOtherActivities(Activity keep){
+        // Work on a copy: finish() may lead an activity to call removeActivity.
+        List<Activity> others = new ArrayList<Activity>(activities);
+        others.removeAll(Collections.singleton(keep));
+        activities.removeAll(others);
+        for (Activity activity : others) {
+            activity.finish();
+        }
     }
 
     public void onCreate() {
@@ -115,9 +146,7 @@
     public void onTerminate() {
         // 程序终止的时候执行
         super.onTerminate();
-        for (Activity activity : activities) {
-            activity.finish();
-        }
+        finishOtherActivities(null);
         System.exit(0);
     }
 }
